AvatarView can show its avatar and corner badge in the wrong place after the view changes. If the avatar is resized while a frame is showing, or while the framed layout is kept without one, the avatar keeps the top offset of the old size, and so does the badge. If a later call switches between a framed and a frameless avatar without setting the icon again, the badge keeps offsets meant for the other layout. The avatar, frame and badge should line up after any order of size, avatar and icon calls, and calls that already line up should look the same.

The view has three numbers that must agree: frameScale, which sets how large the container is relative to the avatar, the avatar's top margin, and the badge's right and bottom margins. All three follow from the avatar size and from whether the framed layout is in use. At present they are written at different moments by different methods, so they agree only when the calls arrive in one particular order.

setAvatarSize stores the new avatarWidth and avatarHeight and copies them into the avatar's layout params, and it stops there. Its own comment admits that the top margin is recomputed only when setAvatarAndFrame shows a frame. The container does follow the new size, since it is the avatar size divided by frameScale. So the container moves on while the margins inside it stay behind.

Take an avatar of 76 with a scale of 0.76 and a topPercent of 3.8, with a frame showing. The container is 100, the top margin is 20, and the badge margins are 12 on the right and 8 at the bottom. Now setAvatarSize(38, 38) is called. Under the present lines the container becomes 50 but the top margin stays 20, so the avatar runs from 20 to 58 and its last 8 pixels fall outside the container. The badge also keeps 12 and 8. With the margins derived afresh, the top margin is 10 and the avatar ends at 48, while the badge gets 6 and 4.

The kept-frame case is worse, because calling setAvatarAndFrame afterwards does not always repair it. When keepFrame is set and the frame URL is empty, the present else branch skips its whole geometry block and only clears the frame image. The top margin computed while the view was being built then survives every later size change until a real frame URL arrives. That matters for users without a frame in a layout that reserves room for one.

The badge has a second way to go stale. Its margins are written only in setAvatarWithIcon, yet setAvatarAndFrame can change the container under it. Suppose a framed avatar of 76 with a badge is followed by setAvatarAndFrame with an empty frame URL and keepFrame off. The container shrinks to 76, but the badge still sits 12 and 8 pixels in from the corner. The opposite switch leaves margins of 0 inside a container of 100, which puts the badge at the corner of the frame instead of the avatar. After the change these two cases give 0 and 0, and 12 and 8.

One narrow option is to recompute the top margin in setAvatarSize and leave the rest alone. That still leaves the badge wrong after a resize and after a frame switch, and it adds one more copy of a formula that has to match the others. Recomputing the badge margins in setAvatarAndFrame as well would spread the same rule over three methods. I prefer a single private method, updateGeometry, that derives frameScale and every margin, and I call it wherever the size or the layout choice changes.

That method has to know whether the framed layout is active, and no field says so today. I cannot infer it from frameScale being below 1, because a configured scale of 1 with a frame is possible and the avatar would still need its top margin. A boolean called framed states it directly. It starts equal to keepFrame during construction, and setAvatarAndFrame sets it to true when there is a frame URL or keepFrame is on. That is the same condition the badge code already uses to decide on its margins.

I leave the construction branch as it is. It already gives the right top margin and scale for the initial size, and no badge icon has been set at that point. The badge margins are settled by the time an icon appears, because setAvatarWithIcon goes through setAvatarAndFrame before it sets the icon resource. Only the starting value of framed has to be recorded there.

The formulas stay exactly as they are, including the cast that happens before the multiplication by 2 in the bottom margin. Changing the rounding could shift badges by a pixel or two on views that are correct now, and that is a separate question. For an avatar of 96 the values remain a top margin of 25, a right margin of 15 and a bottom margin of 10. A caller that sets the size first and then passes a frame and an icon therefore gets the same numbers as before.

Existing callers keep their signatures. Some rank headers call setAvatarSize with 96dp, and others pass null for both URLs and then put their own image into the avatar view. With null URLs and keepFrame off, framed is false, so the scale is 1 and every margin is 0, which matches the frameless result today. updateGeometry does not touch the avatar's width and height, so setAvatarSize remains the method that changes those. The one small extra cost is that a kept-frame view without a frame URL now requests layout on each bind, where it used to skip that step.

Order inside setAvatarAndFrame matters a little. The geometry should be settled before the frame image is requested, as it is now, so that the loader probably sees the intended layout params when it looks at its target. Loading the frame and clearing it with a transparent drawable both stay as they are. Setting the layout params already requests a layout pass, and I keep the invalidate call next to it.

A test should build the view with a known size, drive the calls in different orders and check that the resulting margins and measured size agree. The cases worth pinning down are a resize after a frame, a resize with keepFrame and no frame URL, and a badge followed by a switch in each direction. It should also check that a frameless resize keeps all margins at 0. The 76 to 38 example is handy because every expected value is a whole number.

@@ -3,9 +3,9 @@
  * one FrameLayout: the avatar image first, then a full-size GIF view for the frame, then the badge
  * icon at bottom-end. Sizes come from styled attributes or from setAvatarSize. onMeasure sizes the
  * container as the avatar size divided by frameScale, so a scale below 1 leaves room for the frame
- * around the avatar. setAvatarAndFrame loads images through ImageLoader and switches frameScale
- * and the avatar's top margin between the framed and frameless layouts. setAvatarWithIcon calls it
- * first because the badge margins depend on the frameScale it leaves behind.
+ * around the avatar. setAvatarAndFrame loads images through ImageLoader and picks the framed or
+ * frameless layout. updateGeometry derives frameScale, the avatar's top margin and the badge
+ * margins from that choice and the avatar size, and it runs whenever one of the two is set.
  */
 package com.fz.lib.ui.widget;
 
@@ -49,6 +49,10 @@
      * URL is given.
      */
     private boolean keepFrame;
+    /**
+     * Whether the framed geometry is in use now, because a frame is shown or keepFrame is set.
+     */
+    private boolean framed;
 
     private int avatarBgRes;
     private int iconWidth;
@@ -112,6 +116,7 @@
         }
         LayoutParams lp = new LayoutParams(avatarWidth, avatarHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        framed = keepFrame;
         if (keepFrame) {
             lp.topMargin = (int) (avatarHeight / topPercent);
         } else {
@@ -145,9 +150,8 @@
     }
 
     /**
-     * Only the avatar's layout params change here. The top margin is recomputed only when
-     * setAvatarAndFrame shows a frame, and onMeasure reads the new avatarWidth and avatarHeight on
-     * the next layout pass.
+     * The margins of the avatar and the badge follow the new size at once, and onMeasure reads the
+     * new avatarWidth and avatarHeight on the next layout pass.
      */
     public void setAvatarSize(int width, int height) {
         avatarWidth = width;
@@ -155,7 +159,7 @@
         LayoutParams lp = (LayoutParams) avatarImageView.getLayoutParams();
         lp.width = avatarWidth;
         lp.height = avatarHeight;
-        avatarImageView.setLayoutParams(lp);
+        updateGeometry();
     }
 
     public void setAvatarAndFrame(String avatarUrl, String frameUrl) {
@@ -171,48 +175,53 @@
             avatarImageView.setImageResource(this.defaultAvatarId);
         }
 
-        if (!FZUtils.isEmptyString(frameUrl)) {
+        boolean hasFrame = !FZUtils.isEmptyString(frameUrl);
+        // With keepFrame set, the framed geometry stays and only the frame image is cleared.
+        framed = hasFrame || keepFrame;
+        updateGeometry();
+
+        if (hasFrame) {
+            ImageLoader.getInstance().display(avatarGifView, new LoaderOptions()
+                    .setUrl(frameUrl)
+                    .setPadding(2));
+        } else {
+            // A transparent drawable replaces any frame loaded earlier.
+            avatarGifView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    public void setAvatarWithIcon(String avatarUrl, String frameUrl, int iconRes) {
+        setAvatarAndFrame(avatarUrl, frameUrl);
+
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Derives frameScale and the margins of the avatar and the badge from the avatar size and
+     * framed. Must run after either of them changes, so that they always agree.
+     */
+    private void updateGeometry() {
+        LayoutParams alp = (LayoutParams) avatarImageView.getLayoutParams();
+        LayoutParams ilp = (LayoutParams) iconView.getLayoutParams();
+        if (framed) {
             // Restores the configured scale so the container grows to fit the frame, and pushes
             // the avatar down by avatarHeight / topPercent.
             frameScale = baseFrameScale;
-            LayoutParams alp = (LayoutParams) avatarImageView.getLayoutParams();
             alp.topMargin = (int) (avatarHeight / topPercent);
-            avatarImageView.setLayoutParams(alp);
-            this.invalidate();
-
-            ImageLoader.getInstance().display(avatarGifView, new LoaderOptions()
-                    .setUrl(frameUrl)
-                    .setPadding(2));
-        } else {
-            // With keepFrame set, the framed geometry stays and only the frame image is cleared.
-            if (!keepFrame) {
-                frameScale = 1f;
-                LayoutParams alp = (LayoutParams) avatarImageView.getLayoutParams();
-                alp.topMargin = 0;
-                avatarImageView.setLayoutParams(alp);
-                this.invalidate();
-            }
-            // A transparent drawable replaces any frame loaded earlier.
-            avatarGifView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
-
-    public void setAvatarWithIcon(String avatarUrl, String frameUrl, int iconRes) {
-        setAvatarAndFrame(avatarUrl, frameUrl);
-
-        iconView.setImageResource(iconRes);
-        LayoutParams ilp = (LayoutParams) iconView.getLayoutParams();
-        // The margins pull the badge in from the container edge to the avatar edge. With an avatar
-        // of 76, frameScale 0.76 and topPercent 3.8, the container is 100, so rightMargin is
-        // (100-76)/2 = 12 and bottomMargin is (int)(100-(76+20))*2 = 8.
-        if (!FZUtils.isEmptyString(frameUrl) || keepFrame) {
+            // The margins pull the badge in from the container edge to the avatar edge. With an
+            // avatar of 76, frameScale 0.76 and topPercent 3.8, the container is 100, so
+            // rightMargin is (100-76)/2 = 12 and bottomMargin is (int)(100-(76+20))*2 = 8.
             ilp.rightMargin = (int) ((avatarWidth / frameScale - avatarWidth) / 2);
             ilp.bottomMargin = (int) (avatarHeight / frameScale - (avatarHeight + avatarHeight / topPercent)) * 2;
         } else {
+            frameScale = 1f;
+            alp.topMargin = 0;
             ilp.rightMargin = 0;
             ilp.bottomMargin = 0;
         }
+        avatarImageView.setLayoutParams(alp);
         iconView.setLayoutParams(ilp);
+        this.invalidate();
     }
 
     public ImageView getAvatarImageView() {
